The generic RPC client can only reach servers over a TCP connection with record marking. Many ONC RPC services, or particular deployments of them, listen only on UDP, and today there is no way to talk to them through this class or the procedure clients built on it. I want a client to be able to send its calls as UDP datagrams instead, chosen when it is created. Because datagrams can be lost, an unanswered request should be resent at a configurable interval until the reply arrives or the call's timeout runs out. Existing TCP clients must behave exactly as before.

Today the client is TCP only. The no-argument path through connect opens a Socket, and call always frames the message as a single last fragment: it reserves a length word with prepareLength, encodes the RPCMsg and the arguments, fills in the length with setLength and sets the top bit of byte 0. exchange writes those bytes, then loops on readRecord, which reassembles fragments by their record marks, until a record's first word equals the xid. The class Javadoc says "over TCP with record marking", the file comment speaks only of a TCP connection, and nothing else is possible.

ONC RPC over UDP differs from this in three ways. There is no record mark: each datagram carries exactly one message, starting directly with the xid. Nothing guarantees delivery, so the client has to resend the same request, with the same xid, until a reply comes or it gives up. And there is no connection to lose in the TCP sense; a stale reply to an earlier call simply arrives as a datagram with a different xid. Those three points shape everything I add.

The choice of transport belongs to the instance, since program, version, host and port already do. I keep the existing five-argument constructor with the same signature and meaning and make it delegate to a new six-argument one with a boolean udp, false in the delegation. Subclasses such as SYMbolAPIClientV1 extend this class and probably call the old constructor, so they keep getting TCP. A public constant set or an enum for the transport would be more general, but there are only two transports in RFC 5531 practice and a boolean matches how connectNow is already passed. With connectNow set and udp true, the constructor opens the UDP socket instead of the TCP connection.

For the socket itself I add m_Datagram, a volatile DatagramSocket beside m_Socket, and a synchronized connectDatagram that mirrors connect: it reuses the open socket or creates one, connects it to m_Host and m_Port, records m_LocalAddress and stores it. Connecting a DatagramSocket sends nothing; it restricts receive to datagrams from the server, and on most platforms it also lets an ICMP port unreachable come back as a PortUnreachableException on the next send or receive, which is exactly the "server is not there" signal a TCP connect would give. DatagramSocket.connect reports failure with runtime exceptions, so the half-made socket is closed and the exception rethrown from a RuntimeException catch, which keeps the "a failed connect leaves the field null" property connect documents. A matching dropDatagram clears the field only if it still holds this socket and closes it; DatagramSocket.close throws nothing checked, so it needs no try.

In call, the encoding becomes conditional rather than duplicated. On UDP the placeholder word is not reserved, setLength is not called and the top bit is not set; cookie gets 0 only so the variable stays definitely assigned, and nothing reads it on that path. argStart is still the message size after the header, which on TCP includes the 4-byte mark and on UDP does not, so argBytes is the encoded arguments alone in both cases and listeners keep seeing the same slice. The reply handed to listeners and decoded is also equivalent: readRecord strips the marks on TCP, and a datagram has none. For a message whose header and arguments come to 100 bytes, TCP still sends 104 bytes beginning 0x80000064; UDP sends the 100 bytes beginning with the xid.

The core is exchangeDatagram. It snapshots m_Timeout and the retransmit interval, sends the packet once, and then loops. Each pass computes the time left; if a timeout is set and none is left it throws SocketTimeoutException, exactly as exchange does, so both paths end in RPCError "TIMEOUT". The read limit is the time left, or 0 for no timeout, and when retransmission is enabled it is capped by the time until the next resend; if that moment has come, the packet goes out again first and the next resend is scheduled one interval later. A SocketTimeoutException from receive is caught locally and only ends that wait, so the loop either resends or notices the overall deadline. A datagram of at least four bytes whose first word is the xid is copied out of the 65536-byte buffer and returned; shorter ones and other xids are discarded, as exchange discards stray records.

The arithmetic around setSoTimeout needs care because 0 means wait forever. With a timeout, remaining is strictly positive at that point, and resend minus now is positive too, since after a resend it equals the interval and otherwise now is before resend; so the minimum is never 0. Only with no timeout and no retransmission does the limit become 0, and then waiting forever is what was asked for. Both quantities fit in an int because they derive from int settings.

Timeouts are where UDP deliberately differs from TCP. exchange drops the socket on timeout, because a late reply would otherwise sit in the byte stream. On UDP a late reply is a self-contained datagram that the next call discards by its xid, so dropping the socket buys nothing and costs a new local port, possibly confusing a server's duplicate request cache. So on timeout the socket stays open, and only a real IOException, such as port unreachable, drops it and reports "CONNECTION_LOST", the same text TCP uses for a broken connection.

Resending needs a setting. I add a volatile m_Retransmit defaulting to 1000 ms and a public setRetransmitInterval, since users have to call it by name to tune it; 0 or less means the request is sent once. TCP ignores it, because a TCP call must never resend on a live connection. With the default 30000 ms timeout and the default interval, a call to a silent server sends its request at about 0, 1000, 2000 ms and so on until the deadline at 30000 ms, roughly thirty sends, then fails with "TIMEOUT"; if the reply arrives at 2500 ms, exactly three sends have gone out and the call returns normally. With setTimeout(300) as tests use, the first resend would come at 1000 ms, so only the single send happens before "TIMEOUT".

Retransmission makes non-idempotent procedures potentially execute twice on the server. That is inherent to ONC RPC over UDP and the reason servers keep duplicate request caches keyed on the xid; reusing the same bytes, and therefore the same xid and credential, for every resend is what lets those caches work, so I resend the identical packet rather than re-encoding.

close has to release both sockets. It now takes and clears m_Datagram alongside m_Socket and closes it first, since that close cannot throw and so cannot prevent the TCP close or the listener notifications in the finally block. Closing the datagram socket under a waiting receive makes the receive fail with an IOException, so that call ends with "CONNECTION_LOST", just as closing the TCP socket ends a waiting read today. The comment there and the getLocalAddress Javadoc get adjusted to speak of either socket.

Two new imports are needed, DatagramPacket and DatagramSocket. The file comment and class Javadoc are rewritten so they no longer claim TCP only, and the comments in call that describe the mark are reworded to say they apply on TCP.

A test should pin down that a UDP request carries no record mark and begins with the xid, that a server which ignores the first datagram and answers the second still yields the decoded result, that a reply with a foreign xid is skipped, that silence ends in "TIMEOUT" without dropping the socket so a following call still works, and that the existing TCP tests, including listener contents and close notification, pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Sends calls to one ONC RPC program and version over a single lazily opened TCP connection and
- * decodes the replies. call encodes an RPCMsg and the arguments behind a record mark and hands the
- * bytes to exchange, which writes them and reads records until one carries the call's xid.
- * Listeners see the raw argument and reply bytes of each exchange and are told on close. A timeout
- * or I/O failure drops the socket, so the next call reconnects through connect.
+ * Sends calls to one ONC RPC program and version, either over a single lazily opened TCP
+ * connection or as UDP datagrams, and decodes the replies. call encodes an RPCMsg and the
+ * arguments, behind a record mark on TCP only, and hands the bytes to exchange or
+ * exchangeDatagram. exchange writes them and reads records until one carries the call's xid;
+ * exchangeDatagram sends the datagram, resends it each retransmit interval and reads datagrams
+ * until one carries the xid. Listeners see the raw argument and reply bytes of each exchange and
+ * are told on close. A TCP timeout or any I/O failure drops the socket, so the next call
+ * reconnects through connect or connectDatagram.
  */
 package zaltevo.versioned.jrpc;
 
@@ -12,6 +15,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -21,8 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An ONC RPC (RFC 5531) client of one program and version over TCP with
- * record marking; a subclass adds a method for each procedure
+ * An ONC RPC (RFC 5531) client of one program and version, over TCP with
+ * record marking or over UDP with one message per datagram; a subclass adds
+ * a method for each procedure
  */
 public class RPCClientGeneric
 {
@@ -32,11 +38,16 @@
      */
     private static final String[] ACCEPT_STATS = {"SUCCESS", "PROG_UNAVAIL", "PROG_MISMATCH",
                                                   "PROC_UNAVAIL", "GARBAGE_ARGS", "SYSTEM_ERR"};
+    /**
+     * Receive buffer size for UDP; the largest IPv4 UDP payload is 65507 bytes, so any reply fits.
+     */
+    private static final int MAX_DATAGRAM = 65536;
 
     private InetAddress m_Host;
     private int m_Port;
     private int m_Program;
     private int m_Version;
+    private boolean m_Udp;
     private volatile int m_Timeout = 30000; /* in ms, 0 waits forever */
     /**
      * Starts at a random value and is pre-incremented per call; int overflow simply wraps to
@@ -48,6 +59,11 @@
      * and connect take.
      */
     private volatile Socket m_Socket = null;
+    /**
+     * The UDP counterpart of m_Socket, used only when m_Udp is set; null means not yet opened.
+     */
+    private volatile DatagramSocket m_Datagram = null;
+    private volatile int m_Retransmit = 1000; /* in ms, UDP only, 0 or less sends once */
     private InetAddress m_LocalAddress = null;
     private volatile RPCAuthGenerator m_AuthGenerator = null;
     private CopyOnWriteArrayList<RPCClientListener> m_Listeners = new CopyOnWriteArrayList<RPCClientListener>();
@@ -56,15 +72,34 @@
      * @param connectNow open the connection now rather than at the first call
      */
     public RPCClientGeneric(InetAddress host, int port, int program, int version, boolean connectNow)
+        throws IOException
+    {
+        this(host, port, program, version, connectNow, false);
+    }
+
+    /**
+     * @param connectNow open the connection, or the UDP socket, now rather than at the first call
+     * @param udp send each call as a UDP datagram instead of over a TCP connection
+     */
+    public RPCClientGeneric(InetAddress host, int port, int program, int version, boolean connectNow,
+                            boolean udp)
         throws IOException
     {
         m_Host = host;
         m_Port = port;
         m_Program = program;
         m_Version = version;
+        m_Udp = udp;
         if (connectNow)
         {
-            connect();
+            if (udp)
+            {
+                connectDatagram();
+            }
+            else
+            {
+                connect();
+            }
         }
     }
 
@@ -113,6 +148,45 @@
         catch (IOException e)
         {
         }
+    }
+
+    /**
+     * Reuses the open UDP socket or opens one connected to the server, so receive only sees its
+     * datagrams and an ICMP port unreachable surfaces as an exception; a failed connect closes the
+     * new socket and rethrows, leaving m_Datagram null.
+     */
+    private synchronized DatagramSocket connectDatagram()
+        throws IOException
+    {
+        DatagramSocket socket = m_Datagram;
+        if (socket == null)
+        {
+            socket = new DatagramSocket();
+            try
+            {
+                socket.connect(m_Host, m_Port);
+            }
+            catch (RuntimeException e)
+            {
+                socket.close();
+                throw e;
+            }
+            m_LocalAddress = socket.getLocalAddress();
+            m_Datagram = socket;
+        }
+        return socket;
+    }
+
+    /**
+     * Clears m_Datagram only if it still refers to this socket, like drop does for TCP.
+     */
+    private void dropDatagram(DatagramSocket socket)
+    {
+        if (m_Datagram == socket)
+        {
+            m_Datagram = null;
+        }
+        socket.close();
     }
 
     /**
@@ -136,25 +210,34 @@
             callBody.setCred(generator.getCredential());
         }
 
-        // one last fragment: the record mark is the length word with its top bit set
+        // On TCP one last fragment: the record mark is the length word with its top bit set; UDP
+        // sends the message bare since each datagram holds exactly one.
         XDROutputStream out = new XDROutputStream();
-        // The placeholder word reserved here becomes the record mark; cookie is the offset just
-        // after it, 4.
-        int cookie = out.prepareLength();
+        // On TCP the placeholder word reserved here becomes the record mark; cookie is the offset
+        // just after it, 4. On UDP cookie is unused.
+        int cookie = m_Udp ? 0 : out.prepareLength();
         msg.xdrEncode(out);
-        // argStart counts the 4-byte mark, so argBytes below holds only the encoded arguments,
-        // without mark or message header.
+        // argStart counts the 4-byte mark on TCP, so argBytes below holds only the encoded
+        // arguments, without mark or message header, on either transport.
         int argStart = out.getMessage().getMessageSize();
         arg.xdrEncode(out);
-        out.setLength(cookie);
+        if (!m_Udp)
+        {
+            out.setLength(cookie);
+        }
         byte[] request = new byte[out.getMessage().getMessageSize()];
         out.getMessage().copyData(request);
-        // Setting the top bit marks the single fragment as last; e.g. a 100-byte body gives the
-        // mark 0x80000064. Only byte 0 needs it since setLength wrote the length big-endian.
-        request[0] |= (byte)0x80;
+        if (!m_Udp)
+        {
+            // Setting the top bit marks the single fragment as last; e.g. a 100-byte body gives
+            // the mark 0x80000064. Only byte 0 needs it since setLength wrote the length
+            // big-endian.
+            request[0] |= (byte)0x80;
+        }
         byte[] argBytes = Arrays.copyOfRange(request, argStart, request.length);
 
-        byte[] reply = exchange(connect(), request, msg.getXid());
+        byte[] reply = m_Udp ? exchangeDatagram(connectDatagram(), request, msg.getXid())
+                             : exchange(connect(), request, msg.getXid());
         // Listeners run before the reply is checked, so they see denied and failed replies too.
         for (RPCClientListener listener : m_Listeners)
         {
@@ -230,6 +313,77 @@
     }
 
     /**
+     * Sends the request as one datagram, resends it each retransmit interval and reads datagrams
+     * until the reply with the xid. Unlike exchange, a timeout keeps the socket open, because a
+     * late reply only arrives as a datagram that a later call discards by its xid.
+     */
+    private byte[] exchangeDatagram(DatagramSocket socket, byte[] request, int xid)
+        throws RPCError
+    {
+        int timeout = m_Timeout;
+        int interval = m_Retransmit;
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout;
+        long resend = start + interval;
+        DatagramPacket packet = new DatagramPacket(request, request.length);
+        byte[] buffer = new byte[MAX_DATAGRAM];
+        try
+        {
+            socket.send(packet);
+            while (true)
+            {
+                long now = System.currentTimeMillis();
+                long remaining = deadline - now;
+                if (timeout > 0 && remaining <= 0)
+                {
+                    throw new SocketTimeoutException();
+                }
+                // A read limit of 0 waits forever, so it stays 0 only with no timeout and no
+                // retransmission; otherwise each read waits until the deadline or the next resend.
+                long wait = (timeout > 0) ? remaining : 0;
+                if (interval > 0)
+                {
+                    if (now >= resend)
+                    {
+                        socket.send(packet);
+                        resend = now + interval;
+                    }
+                    wait = (wait > 0) ? Math.min(wait, resend - now) : resend - now;
+                }
+                socket.setSoTimeout((int)wait);
+                DatagramPacket received = new DatagramPacket(buffer, buffer.length);
+                try
+                {
+                    socket.receive(received);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // Only this wait ended; the loop resends or reports the timeout.
+                    continue;
+                }
+                // Datagrams too short for an xid, or with another xid, are discarded.
+                if (received.getLength() >= 4)
+                {
+                    byte[] reply = Arrays.copyOf(buffer, received.getLength());
+                    if (new XDRInputStream(reply).getInt() == xid)
+                    {
+                        return reply;
+                    }
+                }
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new RPCError("TIMEOUT");
+        }
+        catch (IOException e)
+        {
+            dropDatagram(socket);
+            throw new RPCError("CONNECTION_LOST");
+        }
+    }
+
+    /**
      * Concatenates fragments until one whose mark has the top bit set; the low 31 bits give each
      * fragment's length.
      */
@@ -269,17 +423,32 @@
     }
 
     /**
-     * Closes the connection and tells the listeners; a later call reconnects
+     * @param ms how long a UDP call waits before sending its request again; 0 or less sends it
+     * once. TCP calls never resend.
+     */
+    public void setRetransmitInterval(int ms)
+    {
+        m_Retransmit = ms;
+    }
+
+    /**
+     * Closes the connection or UDP socket and tells the listeners; a later call reconnects
      */
     public void close()
         throws IOException
     {
-        // Not synchronized, so it can close the socket while a call waits on it, which then fails;
-        // listeners are told even if closing throws.
+        // Not synchronized, so it can close either socket while a call waits on it, which then
+        // fails; listeners are told even if closing throws.
         Socket socket = m_Socket;
+        DatagramSocket datagram = m_Datagram;
         m_Socket = null;
+        m_Datagram = null;
         try
         {
+            if (datagram != null)
+            {
+                datagram.close();
+            }
             if (socket != null)
             {
                 socket.close();
@@ -295,7 +464,7 @@
     }
 
     /**
-     * @return the local address of the last connection, null before the first
+     * @return the local address of the last connection or UDP socket, null before the first
      */
     public InetAddress getLocalAddress()
     {
